The channel title in the photo pager header looks broken when it is too long for the space beside the position counter. Today the title is simply clipped. On a narrow screen, or with a long channel name, it stops partway through a word or even partway through a glyph, and nothing shows that text is missing.

Long titles should instead be shortened cleanly to fit the space left of the counter and end with an ellipsis, preferably at a word boundary. If there is no room for even the ellipsis, the title should be left out rather than shown as a sliver.

The header of the pager is drawn in paintMenu. It sets navFont and moves y down by one font height, so the bottom of the text sits at the bottom of the first text line. It draws the counter, for example "3/12", right-aligned at the menu's right edge. It then narrows the clip to `width - navFont.stringWidth(text) - margin` pixels and draws `channel.title` left-aligned at x = margin. Finally it resets the clip to the whole menu before calling super.paintMenu. The title never actually has to fit. It is always drawn at full length, and the clip rectangle decides where it stops.

The result is visible on small handsets. The clip edge falls wherever it falls, usually inside a character for a proportional bold font. The user sees a title that ends in half a letter, with no hint that more exists. The counter is always intact because it is drawn first and is not clipped, so only the title suffers. The counter's width also changes with the digits ("9/12" versus "10/12"), so the cut point moves as the user pages. That makes the damage look like flicker rather than a deliberate layout.

The width actually available to the title follows from the existing lines. The clip ends at `width - counterWidth - margin` and the title starts at margin, so the title gets `width - counterWidth - 2 * margin` pixels. I keep exactly that budget. The gap between title and counter stays at margin pixels, and the title keeps its left inset. Only the string that is drawn into that space changes.

I considered just moving the clip or adding padding, but neither addresses the missing-text problem. A scrolling marquee would show the whole title. It would need a timer and repaint cooperation with Menu's animation, which is far more machinery than a static header deserves. Shortening the string to fit and appending an ellipsis is the conventional answer on MIDP screens. It only needs Font.stringWidth and Font.substringWidth, both part of the lcdui Font class the file already uses.

The fitting goes into a private static helper that takes the text and the pixel budget. If the whole title fits, it comes back unchanged, so short titles render exactly as before. Otherwise the helper subtracts the ellipsis width from the budget. If that leaves less than zero, not even the ellipsis fits and the helper returns an empty string. paintMenu then skips drawing the title altogether. Otherwise a binary search over prefix lengths finds the longest prefix whose substringWidth fits in the remaining room. I search rather than measure character by character because this runs on every paint of the menu. Titles can be a few dozen characters, and each width measurement is a font call on a slow device. The upper bound of the search is `length - 1`, which is safe. The full text is already known not to fit in the full budget, so it cannot fit in the smaller room either.

A prefix cut at an arbitrary character is still better than a clipped glyph, but a word boundary reads better. A second helper steps back from the cut to the nearest space. It accepts that space only if it keeps at least half of the prefix and is not at index zero. This way one long first word does not collapse into a bare ellipsis. The search starts at the first dropped character. If the cut already falls just before a space, that counts as a word boundary and the cut stays. Trailing spaces are then stripped so the result never reads "summer ...".

Here is a worked example, assuming for illustration a bold font that is 6 pixels per character on a 176-pixel-wide menu with margin 4. The counter "3/12" is 24 pixels, so the title budget is 176 - 24 - 8 = 144 pixels, or 24 characters. Take the title "Photos from the summer holiday in Spain", 39 characters. Today it is drawn whole and clipped after "Photos from the summer h", with no sign of truncation. Under a real proportional font, the cut usually splits the following letter. With the new lines, the ellipsis "..." takes 18 pixels and leaves 126 for text. The longest fitting prefix is 21 characters, "Photos from the summe". Stepping back from the 'r' at index 21 finds the space at index 15, which is at least half of 21. The header therefore reads "Photos from the...", 108 pixels, well inside the budget.

A second example is a short title such as "Party" with the same counter. It is 30 pixels, fits the 144-pixel budget, and is returned unchanged, so it is drawn exactly as today. On a very narrow menu, where the counter plus margins leave fewer pixels than the ellipsis needs, the old code drew a few pixels of the first letter. The new code draws no title at all.

I keep the clipRect and the setClip reset around the title. Substring widths summed with the ellipsis width can differ from the width of the composed string by a pixel on some fonts because of kerning. The clip remains a harmless safety net against that. Keeping the reset also means the state handed to super.paintMenu is the same full-menu clip as before. The counter text, its colour, its position and the `pos + "/" + size` format stay as they are. The arrow hints drawn in paint are untouched.

The ellipsis string becomes a public static field next to navFont and margin. It follows the existing pattern of tunable presentation values, so a build for a font with a proper ellipsis glyph can swap it without touching the fitting code. Nothing else in the program needs to change. PhotoPanel constructs the pager, sets its bounds, selects items and recycles images, and none of those paths involve the header text. The inline comment in paintMenu describes the title as clipped, so it is rewritten to describe the shortening, and the class comment gains a mention of it.

A test should pin down several cases: a title that fits is returned unchanged; a title that does not fit comes back ending in the ellipsis with a measured width within the budget; the cut prefers a space only when that keeps at least half the prefix; no trailing space precedes the ellipsis; and a budget smaller than the ellipsis yields an empty string. A negative budget with an empty title should also yield an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through the photos of a Channel, one PhotoView per photo. It draws the
- * channel title with a position counter at the top and arrow hints at the bottom. Each change of
+ * channel title with a position counter at the top, shortening a title that does not fit beside
+ * the counter so it ends in an ellipsis, and arrow hints at the bottom. Each change of
  * selection is logged and updates the wallet label, and each resize rebuilds PhotoView's shared
  * layout tables.
  */
@@ -18,6 +19,8 @@
 {
     public static Font navFont = ZTMBMIDlet.FONT_BOLD;
     public static int margin = 4;
+    /** Appended to a channel title that has been shortened to fit beside the counter. */
+    public static String ellipsis = "...";
 
     public PhotoPager(PaneListener listener)
     {
@@ -99,11 +102,18 @@
             // edge.
             String text = pos + "/" + size;
             g.drawString(text, width, y, Graphics.BOTTOM | Graphics.RIGHT);
-            // The title is clipped so it stops margin pixels short of the counter. The clip is
-            // reset to the full menu before the items are drawn.
-            g.clipRect(0, 0, width - navFont.stringWidth(text) - margin, height);
-            g.drawString(channel.title, margin, y, Graphics.BOTTOM | Graphics.LEFT);
-            g.setClip(0, 0, width, height);
+            // The title gets the width left of the counter, less margin pixels on each side. A
+            // title that does not fit is shortened to end in the ellipsis instead of being cut off
+            // mid-character; if not even the ellipsis fits, no title is drawn. The clip stays as a
+            // safety net and is reset to the full menu before the items are drawn.
+            int available = width - navFont.stringWidth(text) - 2 * margin;
+            String title = fitText(channel.title, available);
+            if (title.length() > 0)
+            {
+                g.clipRect(0, 0, width - navFont.stringWidth(text) - margin, height);
+                g.drawString(title, margin, y, Graphics.BOTTOM | Graphics.LEFT);
+                g.setClip(0, 0, width, height);
+            }
         }
         super.paintMenu(g);
     }
@@ -124,4 +134,46 @@
         }
         super.paint(g);
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of navFont, otherwise the longest
+     * prefix that fits together with the ellipsis, or an empty string if not even the ellipsis
+     * fits.
+     */
+    private static String fitText(String text, int maxWidth)
+    {
+        if (navFont.stringWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - navFont.stringWidth(ellipsis);
+        if (room < 0)
+            return "";
+        // The whole text does not fit in maxWidth, so it cannot fit in room either: search the
+        // shorter prefixes for the longest one that does.
+        int low = 0, high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (navFont.substringWidth(text, 0, mid) <= room)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return text.substring(0, wordEnd(text, low)) + ellipsis;
+    }
+
+    /**
+     * Moves a cut at end back to the preceding space when that keeps at least half of the prefix,
+     * then drops trailing spaces so the ellipsis follows a word directly.
+     */
+    private static int wordEnd(String text, int end)
+    {
+        int space = end;
+        while (space > 0 && text.charAt(space) != ' ')
+            space--;
+        if (space > 0 && space >= end / 2)
+            end = space;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
 }
